Every time the date-of-birth field on the profile details screen is tapped, the picker opens at today's date minus eighteen years. It ignores the date the field already shows, whether that date came from the saved profile or was just picked. Someone who only wants to correct one digit of their birthday has to scroll back through years and months to reach it again. The picker should open on the date currently shown when that is a real date within the allowed range. It should fall back to the eighteen-years-ago limit when the field shows the placeholder, an unreadable value or a date past the limit.

Today `showDatePicker` captures the current year, zero-based month and day into `mYear`, `mMonth` and `mDay`. It builds the `DatePickerDialog` with `mYear - 18, mMonth, mDay` as the initial date. It then moves the same Calendar back eighteen years and passes it to `setMaxDate`. The starting date and the maximum date are therefore always the same day. Nothing in the method looks at `tvDob`, even though `onCreate` fills that view from `sessionManager.getDOB()` and `onDateSet` writes every pick back into it.

The cost is plain in use. A user born in 1990 who opens the picker in 2025 lands on 2007. They scroll seventeen years to find their own birthday, and they do it again every time they reopen the picker to fix a slip. The field already holds the answer; the picker just never reads it.

The source of truth I want is the text in `tvDob`, not the session store. `onDateSet` writes there, and the save handler reads from there too. Using the view means a date picked moments ago and a date loaded from the session are treated the same. The session store only changes after a successful save, so reading it would reopen the picker on a stale date right after a pick.

Parsing that text needs care, because it is not always in one format. The picker writes "05 / 11 / 2000": zero-padded day, padded month, the year, with " / " between them. The value from `getDOB()` is whatever was last saved. That is usually this same text, but it may have come from elsewhere in another shape. With no stored date, the view shows the placeholder "DD/MM/YYYY". I will strip spaces, split on "/", and require exactly three parts that each parse as integers. The month is shifted to zero-based to match what `DatePickerDialog` expects. Then I check the triple on a non-lenient Calendar: `clear()`, `set(year, month, day)`, then `getTimeInMillis()`. That call throws for impossible values like day 31 in month 02, or a zero year. Any exception, and any split that does not yield three parts, returns null. The placeholder falls out naturally, since "DD" fails `parseInt`. An ISO-looking "2000-11-05" gives one part and is also rejected. In both cases the picker opens where it does today.

I will put the parsing in its own private method that returns day, zero-based month and year as an int array, or null. `showDatePicker` then only decides whether to use the result. I considered reusing the unused `fromDateCal` field to remember the last pick. That would miss the date loaded from the session on first open, and it would add state that can drift from what the view shows. Reading the view avoids both problems.

A parsed date is used only if it is not later than the limit. I build a second Calendar at `mYear - 18, mMonth, mDay`, the same values that go into `setMaxDate`, and compare with `after`. A date past the limit should not normally appear, since the picker forbids it. But a stored value from elsewhere could hold one, for example "12/06/2010" when today is in 2025. For that case I keep the old starting point rather than rely on the widget clamping an initial date that lies outside its range. Two edge cases are unchanged: the leap-day case, where the limit Calendar rolls 29 February to 1 March in a non-leap year, and the time of day on `c`. My comparison uses the same year, month and day values, so the two stay consistent.

Two worked examples, taking today as 10 April 2025. With `tvDob` showing "05 / 11 / 2000", the present code opens the picker on 10 April 2007 with the maximum at 10 April 2007. The new code parses day 5, month index 10, year 2000. It finds that this is not after the limit and opens on 5 November 2000, still with the maximum at 10 April 2007. With `tvDob` showing "DD/MM/YYYY", the parse returns null and both old and new code open on 10 April 2007.

The rest of `showDatePicker` stays as it is. `c` is still moved back eighteen years and used for `setMaxDate`, and the button colours are still set after `show()`. `onDateSet` is untouched, so the text it writes and the save request built from `tvDob` stay identical; the server sees the same `dateOfBirth` values. The Javadoc on `mYear`, `mMonth`, `mDay` currently says they seed both the starting date and the maximum date. That stops being always true, so I will reword it. The comment in `onCreate` about the `tvDob` text will gain a note that the picker also reopens on that date, because it now matters beyond the save.

No new imports are needed. Calendar is already imported, and the parsing uses only String, Integer and Calendar methods.

A test for this would extend the existing profile flow that opens this screen. It would seed the session's date of birth with "05 / 11 / 2000", tap `tvDob`, and assert the picker's year, month and day are 2000, 10, 5. A second case would leave the date empty and assert the picker opens on today minus eighteen years. A third would seed an impossible "31 / 02 / 1990" and expect the same fallback.

@@ -45,8 +45,8 @@
     SessionManager sessionManager;
 
     /**
-     * Today's year, zero-based month and day, captured each time the picker opens; they seed both
-     * the picker's starting date and its maximum date.
+     * Today's year, zero-based month and day, captured each time the picker opens; they seed the
+     * picker's maximum date, and also its starting date when no earlier date of birth is shown.
      */
     private int mYear, mMonth, mDay;
     private Calendar fromDateCal = null;
@@ -84,7 +84,8 @@
 
         System.out.println(activityProfileDetailBinding.tvDob+" dob is ");
         // Whatever text this view ends up showing, the placeholder included, is what the save
-        // handler sends as the date of birth.
+        // handler sends as the date of birth. When it holds a real date, the picker also reopens
+        // on that date instead of the eighteen-years-ago limit.
         if (!sessionManager.getDOB().equals("")) {
             activityProfileDetailBinding.tvDob.setText(sessionManager.getDOB());
         } else {
@@ -176,6 +177,33 @@
     }
 
 
+    /**
+     * Reads the date of birth currently shown in the date view, accepting both the picker's own
+     * "05 / 11 / 2000" form and the same digits without spaces. Returns day, zero-based month and
+     * year, or null when the view shows the placeholder or anything that is not a real date.
+     */
+    private int[] parseShownDate() {
+        String shown = activityProfileDetailBinding.tvDob.getText().toString().replace(" ", "");
+        String[] parts = shown.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            // Throws for impossible values such as day 31 in month 02.
+            check.getTimeInMillis();
+            return new int[]{day, month, year};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void showDatePicker() {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
@@ -184,6 +212,24 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Start from the date already shown when it is a real date no later than the limit;
+        // otherwise start on the limit itself.
+        int startYear = mYear - 18, startMonth = mMonth, startDay = mDay;
+        int[] shownDate = parseShownDate();
+        if (shownDate != null) {
+            Calendar shownCal = Calendar.getInstance();
+            shownCal.clear();
+            shownCal.set(shownDate[2], shownDate[1], shownDate[0]);
+            Calendar limitCal = Calendar.getInstance();
+            limitCal.clear();
+            limitCal.set(mYear - 18, mMonth, mDay);
+            if (!shownCal.after(limitCal)) {
+                startYear = shownDate[2];
+                startMonth = shownDate[1];
+                startDay = shownDate[0];
+            }
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme_Dark,
@@ -219,7 +265,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, mYear - 18, mMonth, mDay);
+                }, startYear, startMonth, startDay);
 
         // Example: opened on the 10th of month 4 of year Y, the limit becomes the 10th of month 4
         // of year Y-18, so no later birth date can be picked.
